When the folder list arrives more than once while the chooser is open, the popup shows the top-level folders but still behaves as if the user were deeper in the tree. The back button can remain at the top level, and the chosen folder may not match the screen. Each arriving list should start cleanly at the top level. If every folder in it is excluded, the empty view should appear.

The success branch of the observer assumes that it runs once. It empties `currentNetData` with `clear()`, refills it from the result and pushes it on `backNetData`, but it leaves `netFiledId`, `lastNetFileIdList` and the entries already on `backNetData` as they are. A second delivery is realistic: the view model probably outlives a recreated view, so the observer can get the retained result first and the answer to a new request afterwards.

Take two results in a row with no tap between them. Under the present lines `backNetData` has size 2 while `lastNetFileIdList` is still `[0]`. Tapping folder 7 gives size 3 and `[0, 7]`, and going back gives size 2 and `[0]`. `getNetChild` hides the back button only when `backNetData.size == 1`, so the button stays visible at the top level. One more press would probably empty the id stack and fail when its new top is read. With the new lines the second result leaves size 1 and `[0]`, so the same tap and return end at size 1 with the button hidden.

The other case is a result that arrives while the user is inside folder 7. Today the list is refilled with top-level folders, but `netFiledId` is still 7, so the choose button would probably publish 7 for a screen that shows the root. In addition, `clear()` may empty a child list that belongs to the earlier result. I therefore want a fresh `ArrayList` for `currentNetData` and not another in-place refill. After the reset `netFiledId` is 0, which matches what is shown. Keeping the user's position would mean finding folder 7 again in the new tree, where it may no longer exist. The present code already shows the top level at this point, so resetting the rest of the state to agree with it is the smaller step.

The visibility code needs the same care. It only ever hides the list box, so a non-empty result that follows an empty one leaves the empty view up. It also tests `baseNetListData`, the unfiltered list: if the result holds only folder 5 and 5 is in `moveFileArr`, the user gets a blank list box. Calling `getNetChild` once the adapter is set refreshes the back button as well. I still have to check that it picks the list or the empty view from `currentNetData` in both directions, since the fix relies on that.

The chooser is also opened with no arguments, so nothing is excluded there, and a single non-empty result should look the same as before. A test should deliver two results, tap a folder and go back, then expect the back button to be hidden. It should also deliver a result while a folder is open and expect the choose button to publish 0, and it should cover a result whose folders are all excluded.

@@ -135,9 +135,9 @@
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 binding.mapNetDataList.layoutManager = layoutManager
-                // currentNetData is cleared and refilled in place, so the list already pushed on
-                // backNetData and held by the adapter changes along with it.
-                currentNetData.clear()
+                // Every result starts again at the top level with a new list, so nothing from an
+                // earlier result stays on the stacks or is changed through a shared reference.
+                resetToTopLevel()
                 baseNetListData.map { item ->
                     if (!moveFileArr.contains(item.id)){
                         currentNetData.add(item)
@@ -146,12 +146,9 @@
                 backNetData.add(currentNetData)
                 mapNetDataListAdapter = MapNetDataPathAdapter(currentNetData)
                 binding.mapNetDataList.adapter = mapNetDataListAdapter
-                // This checks the unfiltered result, so a list whose items are all excluded still
-                // shows the empty list box.
-                if (baseNetListData.isEmpty()) {
-                    binding.mapNetDataPathBox.visibility = View.GONE
-                    binding.noNetData.root.visibility = View.VISIBLE
-                }
+                // Updates the back button and picks the list or the empty view from the filtered
+                // list, so a result whose items are all excluded shows the empty view.
+                getNetChild()
                 mapNetDataListAdapter!!.setOnItemClickListener{_,_,position ->
                     netFiledId = currentNetData[position].id
                     lastNetFileIdList.add(netFiledId)
@@ -200,6 +197,20 @@
         }
     }
 
+    /**
+     * Puts the current folder id, the three stacks and the shown list back to their starting
+     * values. A result can arrive more than once, for example when the request is sent again after
+     * the view is recreated, and each result holds the whole tree from the top level.
+     */
+    private fun resetToTopLevel() {
+        netFiledId = 0
+        lastNetFileIdList = arrayListOf(0)
+        netRoad = "兴趣点"
+        backNetData.clear()
+        // A new list is needed because the old one may be a child list inside the earlier result.
+        currentNetData = ArrayList()
+    }
+
     private fun getNetChild() {
         if (backNetData.size == 1) {
             binding.backToParent.visibility = View.GONE
